Following or unfollowing a store takes two separate calls on the small-video service, one POST and one DELETE, on the same path. Any screen with a follow button has to branch on the current state and pick the right call itself, and each caller repeats that choice. I'd like the service to take the desired follow state as a yes/no value and send the matching request. The result should be the same LiveData callers already observe. The two existing calls should stay exactly as they are for code that already uses them.

Store following in this interface is two Retrofit methods on one path, `Urls.URL_SMALL_VIDEO_FOLLOW_STORE`. `followStore` is a `@FormUrlEncoded` `@POST` that sends `storeId` as a form field. `cancelFollowStore` is a `@DELETE` that sends `storeId` as a query parameter. Both return `LiveData<Resource<ResponseModel<Object>>>`, and neither carries the Domain-Name header. The class comment already says the pair differs only by verb.

Because the operation is split by verb, the interface hands the decision to every caller. The person page does exactly that today: it assigns `liveData = services.cancelFollowStore(storeId)` on one branch and `liveData = services.followStore(storeId)` on the other, then observes whichever it got. The branch is the same wherever a follow toggle exists. It is easy to invert by accident, because a button that reads "followed" must send the cancel call. The interface is the natural place to own the mapping from the wanted state to the verb.

I want one entry point that takes the store id and a boolean for the wanted state. It sends the POST when the boolean is true and the DELETE when it is false, and returns the LiveData from whichever call it made. The return type is the one both existing methods share, so a caller that assigns the result to its existing `liveData` field can keep its observer unchanged.

There are a few ways to add this. A third Retrofit method cannot do it, because a Retrofit method is bound to one HTTP verb by its annotation, and the verb is what differs here. A new endpoint would invent server behaviour. That leaves plain Java in the interface, either a default method or a static method.

I prefer a static method that takes the service instance as its first parameter. A default method on a Retrofit interface is dispatched through the dynamic proxy's invocation handler. Whether that works on Android depends on the Retrofit version and the API level, and some combinations throw at call time. A static interface method never goes through the proxy. It is an ordinary call that then invokes the two proxied methods the app already uses. D8 desugars static interface methods for any minimum SDK, so nothing about the build target has to change.

There is one thing to check about the static method. Older Retrofit 2.x releases, when `validateEagerly` is turned on, walk every declared method of the interface and try to parse it as a service method. They skip default methods but not static ones, so a static method without an HTTP annotation would fail validation at `create` time. Newer releases skip static methods too. Eager validation is probably off on the builder the app uses, since it is off by default, but that still has to be checked against the Retrofit setup in the network library. If it is on, the Retrofit version has to skip static methods.

The method body is a single conditional expression. If `followed` is true it returns `services.followStore(storeId)`, otherwise `services.cancelFollowStore(storeId)`. The store id goes through unchanged, so the wire format of each request stays what it is today. `followStore` still encodes it as a form field, `cancelFollowStore` still puts it in the query string, and neither gains a header. No protocol the server depends on changes.

For example, take store id "12". Today a caller wanting to follow writes `services.followStore("12")`, which produces a form-encoded POST to the follow path with body `storeId=12`. To unfollow it writes `services.cancelFollowStore("12")`, which produces a DELETE to the same path with `?storeId=12`. After the change, `setStoreFollowed(services, "12", true)` produces exactly that POST, and `setStoreFollowed(services, "12", false)` produces exactly that DELETE. Each call returns the LiveData of the one request it made, so the caller observes it the same way as before.

I considered the edge cases. Because the body only delegates, a null `storeId` behaves exactly as it would when passed directly: Retrofit's handling of a null field or a null query value is unchanged. A null `services` throws a NullPointerException at the call, like any null receiver. I am not adding a guard for it, because guarding is not what this change is about. The method sends exactly one request per invocation and makes no attempt to read the current follow state from the server. The caller states the target state, which matches how the person page already tracks whether it is following.

Nothing about the existing members changes. `followStore` and `cancelFollowStore` keep their names, annotations, parameters and return types, so the calls the person fragment makes today still compile and send the same requests. The other services in the interface are untouched. Moving the person fragment over to the new method is a reasonable follow-up, but it is not required.

Some comments need updating so they stay true. The file header lists which methods send no Domain-Name header. That list stays correct, because the new method sends nothing itself and only delegates. I will still add a sentence saying that a static helper chooses between the two follow calls, so a reader of the header knows the entry point exists. The class Javadoc describes the follow pair as sharing one path and differing only by verb. I will extend it to say the helper picks the verb from a boolean. The Javadoc on each of the two calls gets a `@see` pointing at the helper, so someone landing on either one finds the single entry point.

The new method's own Javadoc keeps the file's habit of a short Chinese summary line. It then explains in English why the method exists and documents each parameter: which request the `followed` flag selects, and that the id is passed through unchanged. It also states that the returned LiveData belongs to whichever request was actually made.

A unit test should pin down the mapping without any network. It can build a stub or mock `SmallVideoServices` that records which of `followStore` and `cancelFollowStore` was called, with what id, and returns a distinct LiveData for each. Calling `setStoreFollowed(stub, "12", true)` must call `followStore("12")` once, never call `cancelFollowStore`, and return the follow LiveData. Calling it with false must do the reverse. A second test can create the service through Retrofit against a mock web server. It should assert that the true case sends a POST with form body `storeId=12`, the false case sends a DELETE with query `storeId=12`, and that `create` succeeds with the static method present.

@@ -6,6 +6,8 @@
  * statistics, store following, own store, clearing history and tags use query parameters or none.
  * Most methods send the Domain-Name header with the java_api key, but followStore,
  * cancelFollowStore, getStoreInfoMine and getSmallVideoTags send no such header.
+ * The static setStoreFollowed helper sends no request of its own; it only picks followStore or
+ * cancelFollowStore from the wanted follow state, so each request keeps its own headers.
  */
 package com.nortatec.app.svideo.http;
 
@@ -38,7 +40,9 @@
 
 /**
  * Following and unfollowing a store share one path and differ only by verb: the form-encoded POST
- * puts storeId in the body, and the DELETE puts it in the query string. Search and watch history
+ * puts storeId in the body, and the DELETE puts it in the query string. setStoreFollowed picks the
+ * verb from a boolean so callers holding the wanted follow state need not branch on it. Search and
+ * watch history
  * return a SmallVideoListResultModel wrapper, while the main, personal and user lists return a
  * bare list of SmallVideoModel. videoStatistics sends the video id as videoId together with an int
  * type, and getSmallVideoDetail sends the id as vId.
@@ -87,6 +91,8 @@
 
     /**
      * 商户关注
+     *
+     * @see #setStoreFollowed(SmallVideoServices, String, boolean)
      */
     @FormUrlEncoded
     @POST(Urls.URL_SMALL_VIDEO_FOLLOW_STORE)
@@ -95,10 +101,30 @@
 
     /**
      * 商户取消关注
+     *
+     * @see #setStoreFollowed(SmallVideoServices, String, boolean)
      */
     @DELETE(Urls.URL_SMALL_VIDEO_FOLLOW_STORE)
     LiveData<Resource<ResponseModel<Object>>> cancelFollowStore(
             @Query("storeId") String storeId);
+
+    /**
+     * 按目标状态关注或取消关注商户
+     * <p>
+     * Chooses between {@link #followStore(String)} and {@link #cancelFollowStore(String)} so that
+     * callers holding the wanted follow state do not have to branch on it themselves. Both calls
+     * return the same result type, so the returned LiveData is observed the same way whichever
+     * request is sent. This is a static method so it never goes through the Retrofit proxy.
+     *
+     * @param services the Retrofit-created service that sends the request
+     * @param storeId  the store to follow or unfollow, passed unchanged to the chosen call
+     * @param followed true to follow the store (form-encoded POST), false to unfollow it (DELETE)
+     * @return the LiveData of the request that was actually made
+     */
+    static LiveData<Resource<ResponseModel<Object>>> setStoreFollowed(
+            SmallVideoServices services, String storeId, boolean followed) {
+        return followed ? services.followStore(storeId) : services.cancelFollowStore(storeId);
+    }
 
     /**
      * 查询自己店铺的信息
